When a microphone read fails, the recording thread ends but the capture object still counts itself as recording. A later startCapture therefore returns -1, its success value, while no audio is produced. Even after an explicit stop, the next start reuses the recorder that has just failed.

After a failed read, the object should count as stopped and let go of the microphone. The next startCapture should then really record again on a working recorder, or return 2 if it cannot get one. Ordinary start and stop must behave as they do now. A live push otherwise goes silent with no way back.

The weak spot is the branch of the record loop that handles a negative result from the recorder's read. It logs "mAudioRecorder.read error" and breaks, and that is all. The thread finishes, but mStatus is still START, mTask still points at the finished thread, and mAudioRecorder still holds the object whose read has just failed. Nothing in the capture object records that capturing is over.

The consequence shows up in startCapture. Its contract says it returns -1 on success or when already START, and its switch only does work for IDLE and STOP. After a failed read the state is START, so a caller who tries to get sound back receives -1 and nothing happens. The success value and the silence contradict each other, and the caller has no means of telling them apart.

Calling stopCapture first helps only in part. It moves the state to STOP, clears mTask and joins a thread that is already gone, so the next start does build a fresh RecordTask. But it then calls startRecording on the same AudioRecord. The platform has an error code, ERROR_DEAD_OBJECT, which means precisely that the object is no longer valid and has to be recreated. The recorder is created once, in init, while IDLE, so no path leads from a dead recorder to a live one.

Take a concrete sequence. Capture is running and a read returns -6, the dead object code. Under the present lines the state stays START, and startCapture returns -1 without touching the recorder. Under the new lines the failing thread sets STOP, clears mTask, releases the recorder and sets the field to null. The next startCapture finds STOP with no recorder, builds one, starts it, and returns -1 with a new thread running behind it.

A second sequence covers the case where the device does not hand the microphone back. The read fails as before, and on the next start the new AudioRecord comes up in a state other than STATE_INITIALIZED. Calling startRecording on such an object throws IllegalStateException, so I check the state first, release the useless object and return 2. That code already means the recorder did not enter the recording state, so callers need no new value. The state remains STOP and the field remains null, which means a further attempt simply tries again.

I considered having the record thread rebuild the recorder and carry on by itself. That would hide short interruptions, but it needs a policy for how often to retry, how long to wait, and what to do when another app holds the microphone. The loop has none of that today, and a tight retry loop on an audio thread is a poor default. Making the state honest and the next start effective is the smaller step, and automatic recovery could be built on it later.

I also considered only setting mStatus to STOP before the break. That is not enough. mTask would still refer to the finished thread, the next start would skip creating a new one because it only does so when mTask is null, and starting a Thread twice throws IllegalThreadStateException. The suspect recorder would be reused as well. The three fields have to change together.

Changing them from the record thread introduces a race, since until now the caller's thread made these transitions. Suppose stopCapture runs just as a read fails. If both sides act, the failing thread could release the recorder between the caller's state check and its call to stop, or it could overwrite a later start. So I put the start, stop and read-failure transitions under one private lock. I prefer a private object to locking on the instance, because outside code may synchronize on the instance for reasons of its own.

The join must stay outside that lock. stopCapture waits for the record thread, and the record thread may itself be waiting for the lock to report a failure. If the lock were held during the join, neither would ever proceed. So stopCapture takes the lock to change the state and stop the recorder, leaves it, and only then joins. The check that skips the join when the caller is the record thread itself is kept.

The failing thread also has to know whether it still owns the capture. Stopping the recorder can make a pending read come back with an error, and that must not count as a failure of its own. stopCapture clears mTask within the locked section, so the failure handler compares mTask with itself and returns if they differ. A stop followed at once by a start is covered too, because mTask then refers to the newer thread and the older one leaves the newer recorder alone.

Rebuilding needs the same parameters that init used. Sample rate, channel configuration and format are already fields, and the minimum buffer size is the length of mBuffer, since that array is allocated with it. If the platform reports 5120 bytes, mBuffer has 5120 bytes and both the first recorder and any rebuilt one receive 5120. One small method creates the recorder for both cases, so they cannot drift apart, and no extra field is needed.

The rebuild is tied to STOP with a null recorder, not to a null recorder alone. In IDLE a null recorder means init has not run, and there would be no valid parameters to build from, so that situation behaves as it does now. On the ordinary route, stopCapture leaves the recorder in place, and the next start reuses it with no rebuild at all. releaseCapture can now run when the recorder is already gone, so it has to tolerate a null field; that is worth confirming.

The comments need to follow. The class comment describes STOP as something only stopCapture causes, and the note on startCapture says a restart relies on stopCapture having cleared mTask. Both become incomplete once a failed read leads to the same state. Timestamps need no special handling, because the base and byte count belong to RecordTask and a restart makes a new one, so the clock is anchored afresh on its first read.

A test with a fake or shadowed AudioRecord should pin down four things. After a negative read, startCapture creates a second recorder and the listener receives data again. If that second recorder is not initialized, startCapture returns 2, and a later call may still succeed. stopCapture after a failed read returns -1 and does not hang. And a read error provoked by stopCapture itself does not release the recorder, so the following start uses the same object.

@@ -3,8 +3,9 @@
  * with a timestamp derived from the byte count. init creates the AudioRecord once while IDLE, and
  * startCapture starts recording and the RecordTask thread. stopCapture switches the state to STOP
  * so the loop ends, then waits for the thread, and releaseCapture frees everything and moves to
- * END. The volatile mStatus is the signal the thread loop checks. When capture is disabled, a
- * zero-filled buffer of the same size is sent instead, so timing continues.
+ * END. A read that fails also moves the state to STOP and drops the recorder, and the next
+ * startCapture builds a new one. The volatile mStatus is the signal the thread loop checks. When
+ * capture is disabled, a zero-filled buffer of the same size is sent instead, so timing continues.
  */
 package com.pelvador.push;
 
@@ -26,6 +27,11 @@
     private boolean mEnable = true;                             //是否启用，关闭时输出静音数据
     private RecordTask mTask;                               //录音线程
     private volatile Constants.State mStatus = Constants.State.IDLE;    //当前状态
+    /**
+     * Guards the start, stop and read-failure transitions of mStatus, mTask and mAudioRecorder.
+     * Never hold it while joining the record thread, which takes it itself after a failed read.
+     */
+    private final Object mStateLock = new Object();
     private int mSampleRate;                                //录音采样率
     private int mChannelConfig;                             //单双声道
     private int mAudioFormat;                               //Pcm格式
@@ -71,22 +77,59 @@
         int minBufferSize = AudioRecord.getMinBufferSize(mSampleRate, mChannelConfig, mAudioFormat);
         mBuffer = new byte[minBufferSize];
         mMuteBuffer = new byte[minBufferSize];
-        mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, mChannelConfig,
-                mAudioFormat, minBufferSize);
+        mAudioRecorder = createRecorder();
+    }
+
+    /**
+     * Creates a recorder from the parameters stored by init. mBuffer has the platform minimum
+     * size, so its length is also the size of the recorder's internal buffer.
+     */
+    private AudioRecord createRecorder() {
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, mChannelConfig,
+                mAudioFormat, mBuffer.length);
+    }
+
+    /**
+     * Replaces the recorder that was dropped after a failed read. Returns false, leaving
+     * mAudioRecorder null so that a later start tries again, when the new one is not usable.
+     */
+    private boolean rebuildRecorder() {
+        AudioRecord recorder = createRecorder();
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "audio capture restart failed,recorder not initialized");
+            recorder.release();
+            return false;
+        }
+        mAudioRecorder = recorder;
+        return true;
     }
 
 
     /**
      * Returns -1 on success or when already START, 2 when the recorder does not enter the
-     * recording state (for instance without microphone permission), and 1 after release. A Thread
-     * runs only once, so a restart relies on stopCapture having cleared mTask so that a new
-     * RecordTask is made.
+     * recording state (for instance without microphone permission) or cannot be rebuilt after a
+     * failed read, and 1 after release. A Thread runs only once, so a restart relies on
+     * stopCapture or the failed read having cleared mTask so that a new RecordTask is made.
      */
     @Override
     public int startCapture() {
+        synchronized (mStateLock) {
+            return startLocked();
+        }
+    }
+
+    /**
+     * The body of startCapture. Call it only with mStateLock held.
+     */
+    private int startLocked() {
         switch (mStatus) {
             case IDLE:
             case STOP:
+                // Only a failed read leaves STOP without a recorder. An ordinary stop keeps it.
+                if (mStatus == Constants.State.STOP && mAudioRecorder == null
+                        && !rebuildRecorder()) {
+                    return 2;
+                }
                 mAudioRecorder.startRecording();
                 if (mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     mStatus = Constants.State.START;
@@ -108,25 +151,31 @@
 
     @Override
     public int stopCapture() {
-        if (mStatus == Constants.State.START) {
-            RecordTask task = mTask;
+        RecordTask task;
+        synchronized (mStateLock) {
+            if (mStatus != Constants.State.START) {
+                return -1;
+            }
+            task = mTask;
             try {
                 // The state changes before the recorder stops so the loop exits after its current
-                // read. mTask is cleared so the next start builds a fresh thread.
+                // read. mTask is cleared so the next start builds a fresh thread, and so a read
+                // that fails because of this stop is not taken for a broken recorder.
                 mStatus = Constants.State.STOP;
                 mTask = null;
                 mAudioRecorder.stop();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-            // Joining waits for the thread to finish. It is skipped when called from that thread,
-            // because a thread waiting on itself would never return.
-            if (task != null && task != Thread.currentThread()) {
-                try {
-                    task.join();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+        }
+        // Joining waits for the thread to finish. It happens outside the lock, which the thread
+        // may need in order to finish. It is skipped when called from that thread, because a
+        // thread waiting on itself would never return.
+        if (task != null && task != Thread.currentThread()) {
+            try {
+                task.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
         return -1;
@@ -190,8 +239,10 @@
                             mListener.onData(mBuffer, pts);
                         }
                     } else {
-                        // A negative read is an AudioRecord error code and ends the thread.
+                        // A negative read is an AudioRecord error code. It ends the thread and
+                        // leaves the capture stopped, so that startCapture can begin again.
                         Log.e(TAG, "mAudioRecorder.read error");
+                        onReadError();
                         break;
                     }
                 }
@@ -199,6 +250,25 @@
             Log.i(TAG, "audio record thread stoped");
         }
 
+        /**
+         * Moves the capture to STOP after a failed read. The recorder is released at once, since
+         * it may be dead for good and would otherwise keep the microphone. The next startCapture
+         * builds a new one.
+         */
+        private void onReadError() {
+            synchronized (mStateLock) {
+                // stopCapture clears mTask, and a later start sets a new one. In both cases this
+                // thread no longer owns the recorder and must leave the state alone.
+                if (mTask != this) {
+                    return;
+                }
+                mStatus = Constants.State.STOP;
+                mTask = null;
+                mAudioRecorder.release();
+                mAudioRecorder = null;
+            }
+        }
+
         private long mPcmAllSize = 0;
         private long mBasePTS = 0;
     }
